TradeHomeActionProcessor passes itself to other objects while it is still being constructed. TradeHomeActionsTransform receives the processor before any of the transformer properties are set, and several action handlers receive it while later properties are still unset. Any of them that reads the processor too early gets null from a property declared non-null. No other object should be able to get hold of the processor until all of its properties are ready. Handlers may be created later than today, but still only once each. Action routing, emitted results, property names and types, and the constructor must stay as they are.

Kotlin runs property initializers and init blocks in the order in which they are declared. In TradeHomeActionProcessor the init block comes before pageView, requestPublicFlow and the other transformer properties. When it builds TradeHomeActionsTransform with processor = this@TradeHomeActionProcessor, none of those properties has a value yet. The comment above the block even states this order, but nothing protects against its consequences.

The type system does not help here. pageView is declared non-null, but its backing field holds null until its initializer runs. If TradeHomeActionsTransform reads pageView in its constructor and calls it, the result is a NullPointerException. If it starts a coroutine in the scope it receives, that coroutine runs on PrexDispatchers.default and races against the rest of the constructor. The present code is therefore correct only as long as TradeHomeActionsTransform stores its two arguments and does nothing else with them. That is probably what it does, but this class does not enforce it.

The same problem appears again further down. PublicMetadataFlowFactory, LazyLoadingActionTransformer, PrivateMetadataActionTransformer, SelectTabFlowFactory and RequestSpecsFlowFactory are all constructed inside property initializers with processor = this. When PublicMetadataFlowFactory is built, requestPrivateMetadataIsInProgress, selectTab and requestSpecs are among the properties that are still null. Each of these five constructors must avoid reading the processor, and nothing tells their authors so.

The smallest fix would be to move the init block to the end of the class. That makes TradeHomeActionsTransform safe, but it leaves the five handlers as they are. It also makes one thing slightly worse for them, because today actionProcessor is already assigned when they are constructed, and after such a move it would not be. I want one rule that covers both cases: the processor is not passed to anything until its construction is finished.

For the handlers, the rule means building them later. I give each of the five a private property initialized with by lazy, and the function-typed properties call the handler from inside a lambda. Creating that lambda captures the processor but does not run anything. The handler is built when the first matching action arrives, and by then all properties are set, including actionProcessor.

I keep the default mode of lazy, which locks during initialization. The function that transformer returns can be applied to more than one flow, and each matching action calls the handler, so two coroutines that collect the results can ask for the same handler at nearly the same moment. With the default mode they get the same instance. A mode without synchronization could build two, and today each handler exists exactly once per processor. The lock matters only until the value exists.

Another option is to let transformer accept a function that creates the handler. I decide against it, because the five handlers are supplied in different forms: two as the object itself, two as a reference to transform, and one as a reference to invoke. Returning those forms from a creating function would depend on how the compiler converts each of them to a suspending function type. A lambda that makes an ordinary call works whether or not the called method suspends, and the signature of transformer stays the same.

The lazy properties go where the init block is now, ahead of every property that uses them. A lambda may run later than its declaration, but a reference to a property declared further down is easy to misread and can trip the compiler's initialization checks. Grouping the five also means that the reason for building them late is written once. The transformers that do not take the processor, such as pageView, stay eager, because nothing escapes through them.

The init block moves below requestSpecs and keeps its body. At that point all properties above it are set, so TradeHomeActionsTransform may read them in its constructor or launch work in the scope immediately. The position now carries meaning, so its comment says that the block stays last. Otherwise someone could add a transformer property after it and bring the same problem back for that property.

Take construction itself as the first example. Suppose TradeHomeActionsTransform reads processor.pageView in its constructor. Under the present lines it gets null, and calling that value throws. Under the new lines it gets the PageViewActionTransformer that the initializer assigned. If the PublicMetadataFlowFactory constructor reads processor.requestPrivateMetadataIsInProgress, it gets null today. Under the new lines it gets the AtomicBoolean, which starts as false, because the factory is not built before an action arrives.

As a second example, take two RequestTradeHomePublicMetadataAction values arriving one after the other. Today both go to the factory that was built during construction. Under the new lines the first action builds the factory and is handled by it, and the second is handled by that same instance. An action of another type never reaches that lambda, because transformer still filters on the same type argument. The flows the handler returns are merged as before.

Building the handlers later has two consequences. If one of their constructors throws, the exception appears with the first matching action and not while the processor is being created. If one of them does something visible when it is constructed, for example with appStartTTIHelper, that also happens later. They probably only store their arguments, but this still has to be checked in the five classes. The lazy blocks hold the constructor parameters they need until the handler exists, so the repositories and helpers do not have to become properties.

Callers should not need any change. TradeHomeActionsTransform calls properties such as processor.pageView(flow), and PrivateMetadataCollector sets requestPrivateMetadataIsInProgress through the processor. Those names and types remain. The function-typed properties keep their explicit (Flow<Action>) -> Flow<Action> type, so code that passes them a flow compiles as it does now. Several comments do have to change, because they describe the old initialization order, handlers passed as objects, and the ::transform and ::invoke references.

A test should construct the processor with fakes, send two actions of one type through a property such as selectTab, and check that both are handled and that the results are the same as today. A second test should send an action of a different type and expect no output from that property. The ordering itself is best pinned down by reading every internal property immediately after construction, and by checking that actionProcessor has been assigned by then. A test that applies one property to two flows and collects both results concurrently, each flow sending a matching action, would cover the locking, if the fakes can count how many handlers are built.

@@ -2,10 +2,11 @@
  * Builds the trade home screen's action processor. It takes repositories, helpers and routers and
  * passes them into transformer objects held in internal properties. Several of those properties
  * are built by the private transformer function, which narrows the incoming action stream to one
- * action type and merges the flows its handler returns. On construction, the init block creates a
- * scope on PrexDispatchers.default and assigns actionProcessor a TradeHomeActionsTransform given
- * that scope and this processor. The companion helpers move the TRADE page's timing from the
- * request-ready phase to the response phase.
+ * action type and merges the flows its handler returns. Handlers that need the processor itself are
+ * built by the first action they handle. The init block at the end of the class creates a scope on
+ * PrexDispatchers.default and assigns actionProcessor a TradeHomeActionsTransform given that scope
+ * and this processor. The companion helpers move the TRADE page's timing from the request-ready
+ * phase to the response phase.
  */
 package com.fenrolix.trade.domain.home
 
@@ -49,7 +50,11 @@
 /**
  * The class forwards every HttpErrorHandler member to httpErrorHandler, so passing the processor
  * as processor = this also passes those methods. Only remoteConfigRepositoryV2 and stateFinder are
- * kept as properties; the other parameters are usable only in the initializers below.
+ * kept as properties; the other parameters are usable only in the initializers below, where the
+ * lazy blocks hold on to the ones they need until the handler is built.
+ *
+ * The processor is not passed to any other object until all of its properties are set. A new
+ * handler that takes the processor belongs with the lazy ones.
  */
 class TradeHomeActionProcessor(
     httpErrorHandler: HttpErrorHandler,
@@ -110,8 +115,163 @@
     }
 
     /**
-     * Kotlin runs this block before the property initializers declared below it, because
-     * initialization follows declaration order.
+     * These handlers receive the processor, so each one is built by the first action that needs it
+     * and not while the properties below are still unset. lazy builds each handler once and locks
+     * while doing so, because concurrently merged flows can ask for the same handler.
+     */
+    private val publicMetadataFlowFactory by lazy {
+        PublicMetadataFlowFactory(
+            processor = this,
+            i18nRepository = i18nRepository,
+            appStartTTIHelper = appStartTTIHelper,
+            symbolRepository = symbolRepository,
+            challengeRepository = challengeRepository,
+            exchangeRepository = exchangeRepository,
+            tradingIdeaFeedRepository = tradingIdeaFeedRepository,
+            snapshotRepository = snapshotRepository,
+        )
+    }
+    private val lazyLoadingActionTransformer by lazy {
+        LazyLoadingActionTransformer(
+            processor = this,
+            favoriteRepository = favoriteRepository,
+        )
+    }
+    private val privateMetadataActionTransformer by lazy {
+        PrivateMetadataActionTransformer(
+            processor = this,
+            flashEventRepository = flashEventRepository,
+            sharedPreferenceHelper = sharedPreferenceHelper,
+            deviceHelper = deviceHelper,
+            messageHandler = messageHandler,
+            userRepository = userRepository,
+            favoriteRepository = favoriteRepository,
+            remoteConfigRepository = remoteConfigRepository
+        )
+    }
+    private val selectTabFlowFactory by lazy {
+        SelectTabFlowFactory(
+            processor = this,
+            analyticsHelper = analyticsHelper
+        )
+    }
+    private val requestSpecsFlowFactory by lazy {
+        RequestSpecsFlowFactory(
+            processor = this,
+            ttiHelper = ttiHelper,
+            snapshotRepository = snapshotRepository
+        )
+    }
+
+    /**
+     * These plain transformer objects are used as they are. Unlike the function-typed properties,
+     * they do not go through the private transformer filter here.
+     */
+    internal val pageView = PageViewActionTransformer(
+        analyticsHelper = analyticsHelper,
+    )
+    internal val requestPublicFlow = TradeHomePublicFlowTransformer(
+        webSocketDataSource = webSocketDataSource,
+    )
+    internal val requestPrivateFlow = PrivateActionTransformer(
+        webSocketDataSource = webSocketDataSource,
+    )
+    /**
+     * The factory object is called directly with each action. Only
+     * RequestTradeHomePublicMetadataAction values reach it, and the first of them builds it.
+     */
+    internal val requestPublicMetadata: (Flow<Action>) -> Flow<Action> =
+        transformer<RequestTradeHomePublicMetadataAction> { action ->
+            publicMetadataFlowFactory(action)
+        }
+    /**
+     * Only RequestTradeHomeLazyLoadingDataAction values are routed to the transform method, and the
+     * first of them builds the LazyLoadingActionTransformer.
+     */
+    internal val requestLazyLoadingPrivateData: (Flow<Action>) -> Flow<Action> =
+        transformer<RequestTradeHomeLazyLoadingDataAction> { action ->
+            lazyLoadingActionTransformer.transform(action)
+        }
+    /**
+     * Starts false. Because it is atomic, coroutines in concurrently merged flows can read and set
+     * it without a lock.
+     */
+    internal val requestPrivateMetadataIsInProgress = AtomicBoolean(false)
+    /**
+     * This works the same way as the lazy-loading entry, but it is fed only
+     * RequestTradeHomePrivateMetadataAction values.
+     */
+    internal val requestPrivateMetadata: (Flow<Action>) -> Flow<Action> =
+        transformer<RequestTradeHomePrivateMetadataAction> { action ->
+            privateMetadataActionTransformer.transform(action)
+        }
+    internal val requestStripBannerWhenDepositSucceed = RequestStripBannerWhenDepositSucceedTransformer(
+        userRepository = userRepository,
+        authActionEmitter = authActionEmitter
+    )
+    internal val clearPrivateMetadata = ClearPrivateMetadataTransformer()
+    internal val requestUpcomingListings = RequestUpcomingListingsTransformer(
+        symbolRepository = symbolRepository,
+    )
+    internal val clickPSwapItem = ClickItemActionTransformer(
+        tradeRouter = tradeRouter,
+    )
+    internal val clickFundingFeeInfo = FundingFeeActionTransformer(
+        analyticsHelper = analyticsHelper,
+        deviceHelper = deviceHelper,
+        commonRouter = commonRouter
+    )
+
+    internal val clickPerpInfo = ClickPerpInfoTransformer(
+        analyticsHelper = analyticsHelper
+    )
+    /**
+     * Like requestPublicMetadata, this calls the factory object directly rather than a named
+     * method on it.
+     */
+    internal val selectTab: (Flow<Action>) -> Flow<Action> =
+        transformer<TradeHomeSelectTabAction> { action ->
+            selectTabFlowFactory(action)
+        }
+    internal val clickSeeAll = ClickSeeAllActionTransformer(
+        analyticsHelper = analyticsHelper,
+        tradeRouter = tradeRouter,
+    )
+
+    internal val clickUpcomingListingBanner = ClickUpcomingListingActionTransformer(
+        analyticsHelper = analyticsHelper,
+        tradeRouter = tradeRouter,
+    )
+
+    internal val successListing = TradeHomeListingSuccessTransformer(
+        snapshotRepository = snapshotRepository,
+        messageHandler = messageHandler,
+    )
+    internal val clickCategoryItem = TradeHomeClickCategoryTransformer(
+        analyticsHelper = analyticsHelper,
+        tradeRouter = tradeRouter,
+    )
+    internal val requestFlashPositionAirdropEventJoin = TradeHomeAirdropJoinTransformer(
+        analyticsHelper = analyticsHelper,
+        flashEventRepository = flashEventRepository,
+        messageHandler = messageHandler,
+        tradeRouter = tradeRouter
+    )
+    /**
+     * The first action builds RequestSpecsFlowFactory. In transformer, the handler is typed to
+     * take Action rather than T, so it gets the action as Action. Values its flow emits that are
+     * not Action are dropped. flatMapMerge runs at most DEFAULT_CONCURRENCY inner flows at once
+     * (16 unless configured), so further matching actions wait until a running flow completes.
+     */
+    internal val requestSpecs: (Flow<Action>) -> Flow<Action> =
+        transformer<TradeHomeRequestSpecsAction> { action ->
+            requestSpecsFlowFactory.invoke(action)
+        }
+
+    /**
+     * This block must stay last. Initialization follows declaration order, so every property above
+     * is set by now, and TradeHomeActionsTransform may read them or start work in the scope at
+     * once.
      */
     init {
         // Inside apply, this is the new scope, which is why the processor is referred to as
@@ -125,138 +285,12 @@
                 )
         }
     }
-
-    /**
-     * These plain transformer objects are used as they are. Unlike the function-typed properties,
-     * they do not go through the private transformer filter here.
-     */
-    internal val pageView = PageViewActionTransformer(
-        analyticsHelper = analyticsHelper,
-    )
-    internal val requestPublicFlow = TradeHomePublicFlowTransformer(
-        webSocketDataSource = webSocketDataSource,
-    )
-    internal val requestPrivateFlow = PrivateActionTransformer(
-        webSocketDataSource = webSocketDataSource,
-    )
-    /**
-     * The factory instance itself is passed as the handler, so its type must be callable as
-     * suspend (Action) -> Flow<Any>. Only RequestTradeHomePublicMetadataAction values reach it.
-     */
-    internal val requestPublicMetadata: (Flow<Action>) -> Flow<Action> = transformer<RequestTradeHomePublicMetadataAction>(
-        PublicMetadataFlowFactory(
-            processor = this,
-            i18nRepository = i18nRepository,
-            appStartTTIHelper = appStartTTIHelper,
-            symbolRepository = symbolRepository,
-            challengeRepository = challengeRepository,
-            exchangeRepository = exchangeRepository,
-            tradingIdeaFeedRepository = tradingIdeaFeedRepository,
-            snapshotRepository = snapshotRepository,
-        )
-    )
-    /**
-     * ::transform binds the method of a freshly built LazyLoadingActionTransformer, and only
-     * RequestTradeHomeLazyLoadingDataAction values are routed to it.
-     */
-    internal val requestLazyLoadingPrivateData: (Flow<Action>) -> Flow<Action> = transformer<RequestTradeHomeLazyLoadingDataAction>(
-        LazyLoadingActionTransformer(
-            processor = this,
-            favoriteRepository = favoriteRepository,
-        )::transform
-    )
-    /**
-     * Starts false. Because it is atomic, coroutines in concurrently merged flows can read and set
-     * it without a lock.
-     */
-    internal val requestPrivateMetadataIsInProgress = AtomicBoolean(false)
-    /**
-     * This works the same way as the lazy-loading entry, but it is fed only
-     * RequestTradeHomePrivateMetadataAction values.
-     */
-    internal val requestPrivateMetadata: (Flow<Action>) -> Flow<Action> = transformer<RequestTradeHomePrivateMetadataAction>(
-        PrivateMetadataActionTransformer(
-            processor = this,
-            flashEventRepository = flashEventRepository,
-            sharedPreferenceHelper = sharedPreferenceHelper,
-            deviceHelper = deviceHelper,
-            messageHandler = messageHandler,
-            userRepository = userRepository,
-            favoriteRepository = favoriteRepository,
-            remoteConfigRepository = remoteConfigRepository
-        )::transform
-    )
-    internal val requestStripBannerWhenDepositSucceed = RequestStripBannerWhenDepositSucceedTransformer(
-        userRepository = userRepository,
-        authActionEmitter = authActionEmitter
-    )
-    internal val clearPrivateMetadata = ClearPrivateMetadataTransformer()
-    internal val requestUpcomingListings = RequestUpcomingListingsTransformer(
-        symbolRepository = symbolRepository,
-    )
-    internal val clickPSwapItem = ClickItemActionTransformer(
-        tradeRouter = tradeRouter,
-    )
-    internal val clickFundingFeeInfo = FundingFeeActionTransformer(
-        analyticsHelper = analyticsHelper,
-        deviceHelper = deviceHelper,
-        commonRouter = commonRouter
-    )
-
-    internal val clickPerpInfo = ClickPerpInfoTransformer(
-        analyticsHelper = analyticsHelper
-    )
-    /**
-     * Like requestPublicMetadata, the factory object is the handler itself rather than a method
-     * reference.
-     */
-    internal val selectTab: (Flow<Action>) -> Flow<Action> = transformer<TradeHomeSelectTabAction>(
-        SelectTabFlowFactory(
-            processor = this,
-            analyticsHelper = analyticsHelper
-        )
-    )
-    internal val clickSeeAll = ClickSeeAllActionTransformer(
-        analyticsHelper = analyticsHelper,
-        tradeRouter = tradeRouter,
-    )
-
-    internal val clickUpcomingListingBanner = ClickUpcomingListingActionTransformer(
-        analyticsHelper = analyticsHelper,
-        tradeRouter = tradeRouter,
-    )
-
-    internal val successListing = TradeHomeListingSuccessTransformer(
-        snapshotRepository = snapshotRepository,
-        messageHandler = messageHandler,
-    )
-    internal val clickCategoryItem = TradeHomeClickCategoryTransformer(
-        analyticsHelper = analyticsHelper,
-        tradeRouter = tradeRouter,
-    )
-    internal val requestFlashPositionAirdropEventJoin = TradeHomeAirdropJoinTransformer(
-        analyticsHelper = analyticsHelper,
-        flashEventRepository = flashEventRepository,
-        messageHandler = messageHandler,
-        tradeRouter = tradeRouter
-    )
-    /**
-     * RequestSpecsFlowFactory is adapted through ::invoke. In transformer, the handler is typed to
-     * take Action rather than T, so it gets the action as Action. Values its flow emits that are
-     * not Action are dropped. flatMapMerge runs at most DEFAULT_CONCURRENCY inner flows at once
-     * (16 unless configured), so further matching actions wait until a running flow completes.
-     */
-    internal val requestSpecs: (Flow<Action>) -> Flow<Action> = transformer<TradeHomeRequestSpecsAction>(
-        RequestSpecsFlowFactory(
-            processor = this,
-            ttiHelper = ttiHelper,
-            snapshotRepository = snapshotRepository
-        )::invoke
-    )
 }
 
 /**
  * Only actions of type T reach the handler; each one's flow runs concurrently with the others.
+ * The handler is called only while the resulting flow is collected, never by transformer itself, so
+ * it can refer to an object that is built on demand.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private inline fun <reified T : Action> transformer(
